The cars screen loses track of its mode. When its view is built again, for example after a rotation, the user falls back from save mode to edit mode. In edit mode the add button is visible after the cars load, but hidden after leaving save mode. When the list becomes empty in save mode, a back press puts the edit toolbar above the empty view instead of leaving.

Keep the mode across view and fragment recreation. Show the add button only in save mode with cars present, including on first load. On an empty list, back should leave at once.

The screen has two modes, and today nothing in the fragment holds the mode itself. It is read back from `adapter.isFooterVisible`: the empty listener picks `STATE_SAVE` or `STATE_EDIT` from it, and the back callback uses it to decide whether a press only returns to edit mode. A display property of the adapter therefore serves as the state of the whole screen, and whoever sets the footer also changes the meaning of the back button.

The first consequence is in `onViewCreated`. It sets `adapter.isFooterVisible = false` before it attaches the adapter, so every new view starts in edit mode. After a rotation that is a new fragment with a new adapter, and no saved value is consulted. If the same fragment instance gets a second view, for example on return from another screen, the adapter would still know the mode, but this assignment overwrites it.

The second consequence is that the add button follows two rules. `enterEditMode` hides it and `enterSaveMode` shows it, so there it depends on the mode. The empty listener ends with `binding.fab.setShownAnimated(!isEmpty)`, so there it depends only on whether there are cars. Both rules act on the same button, and the one that ran last wins.

Two cars make this concrete. On first load the footer is off and the listener receives `isEmpty = false`, so the toolbar gets `STATE_EDIT` and `setShownAnimated(true)` brings the button in. The user enters save mode and leaves it again: the toolbar is back at `STATE_EDIT`, the same two cars are there, but `hideAnimated` has removed the button. One mode and one list give two different screens.

The third consequence shows when the last car goes away in save mode. The listener receives `isEmpty = true`, sets `STATE_ALL_HIDDEN` and hides the button, but the footer flag stays true. The next back press therefore enters the first branch of the callback and calls `enterEditMode`, which sets `STATE_EDIT` without asking whether the list is empty. The edit toolbar appears above an empty list, and the user needs a second press to leave.

All three have the same cause: the visible state depends on two facts, the mode and the emptiness of the list, and only the empty listener looks at both, and only for the toolbar. I want each fact in its own field, `isSaveMode` and `isListEmpty`, and one function, `renderMode`, that derives the toolbar state and the button from them. `changeMode` and the empty listener then only update their own fact, in `changeMode` together with the footer, and call it.

The smaller alternative is to patch each spot: an emptiness check in `enterEditMode`, a mode check in the listener's last line, and a saved boolean copied into the footer. That would probably work for now, but the rule for the toolbar would still be written in three functions, and the next addition could make them diverge again. An enum for the mode would also be possible, but with exactly two modes a boolean says the same and goes into a `Bundle` directly.

For the button I have to choose one of the two existing rules. I take the one from `enterEditMode` and `enterSaveMode`, combined with the empty check, so the button is shown for `isSaveMode && !isListEmpty`. This is a visible difference on first load: with two cars the new code gives `STATE_EDIT` and `setShownAnimated(false)`, where the button used to appear. After a round trip through save mode it gives exactly the same two values, which is the point. For the same reason the click handler no longer calls `showAnimated`, because a tap during the hide animation could otherwise bring the button back in edit mode.

The mode has to survive two different events. A new view on the same instance is covered by the field, as long as `onViewCreated` copies `isSaveMode` into the footer instead of writing false. A new instance needs saved state, so `onSaveInstanceState` writes the boolean and `onCreate` reads it. The app's fragment factory builds this fragment with its empty constructor, so the saved `Bundle` is the natural way to hand the mode over. I read it in `onCreate` because that runs once per instance, and a later view then cannot be reset to an older saved value. Without saved state the result is false, so a fresh screen still opens in edit mode.

Order matters in `changeMode`. Changing the footer probably notifies the list, and that may call `onEmptyChanged` before the assignment returns. I therefore set `isSaveMode` first, so such a nested report already renders the new mode. The call to `renderMode` that follows repeats the same values, which is harmless because the function only depends on the two fields.

`isListEmpty` starts as false and goes back to false for each new view. Before the first report the screen then behaves as it does today, where entering save mode sets `STATE_SAVE` and shows the button without asking about the list. If I started with true, a tap on the toolbar before the first report would hide the toolbar. The reset also prevents a stale "empty" from an earlier view from affecting the new one.

I do not call `renderMode` from `onViewCreated` itself. Today the toolbar and the button also wait for the list's report, and since the button starts at `alpha = 0f`, it stays invisible until that report arrives or the user enters save mode. After a rotation in save mode with two cars, the old code reports `STATE_EDIT`; the new one attaches the adapter with the footer on and answers the report with `STATE_SAVE` and a visible button.

The back callback then asks `isSaveMode && !isListEmpty`. With cars in save mode it still only returns to edit mode. For the emptied list the condition is true and false, so it takes the other branch, removes the handler and dispatches the press. I leave `isSaveMode` untouched when the list empties, because today the mode survives a list that empties and refills, and a car added afterwards should still find the screen in save mode. What still has to be checked is whether the list counts the footer as an item when it decides on emptiness; that question exists today as well, since the footer already stays on while the list empties.

Tests should pin down the combinations of mode and emptiness: `STATE_ALL_HIDDEN` without the button for an empty list in either mode, `STATE_EDIT` without the button, and `STATE_SAVE` with it. One test should recreate the fragment in save mode and expect the footer and `STATE_SAVE` again once cars are reported. Another should empty the list in save mode and expect a single back press to be passed on. A last one should empty and refill the list in save mode and expect `STATE_SAVE`.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's cars in a list with an add button, an empty view and a toolbar whose state
- * follows both the list and the adapter. The adapter's footer visibility works as the shared mode
- * flag. enterSaveMode sets it true, puts the toolbar in STATE_SAVE and shows the button;
- * enterEditMode sets it false, puts the toolbar in STATE_EDIT and hides the button. The empty
- * listener and the back callback both read this flag. Row actions from the adapter lead to
+ * Shows the user's cars in a list with an add button, an empty view and a toolbar. Two fields
+ * decide what is visible: isSaveMode holds the mode chosen by the user, and isListEmpty holds the
+ * last report of the list. renderMode derives the toolbar state and the button from both, and the
+ * adapter's footer follows the mode. The mode outlives the view and is kept in the saved instance
+ * state. The back callback reads the same two fields. Row actions from the adapter lead to
  * navigation, to deletion through the presenter plus local removal, or to a tab switch followed by
  * saving.
  */
@@ -125,6 +125,18 @@
     private val screenInfo: ScreenInfo2 = SelectorFallbackTitle()
 
     /**
+     * The mode belongs to the fragment and not to the view, so a new view of the same instance
+     * keeps it.
+     */
+    private var isSaveMode = false
+
+    /**
+     * The last report of the empty listener. Until the list of the current view has reported, it
+     * counts as not empty.
+     */
+    private var isListEmpty = false
+
+    /**
      * The list is copied into a new ArrayList, and the empty view is attached again on each call.
      */
     @Suppress("UNCHECKED_CAST")
@@ -179,24 +191,37 @@
             .setTitle(host.getString(R.string.title_cars))
     }
 
-    /**
-     * The inverse of enterSaveMode: footer off, toolbar STATE_EDIT, button hidden.
-     */
     private fun enterEditMode() {
-        adapter.isFooterVisible = false
-
-        stateHolder.setToolbarState(ToolbarState.STATE_EDIT)
-        binding.fab.hideAnimated()
-    }
-
-    /**
-     * Footer on is the flag that both the back callback and the empty listener treat as save mode.
-     */
+        changeMode(saveMode = false)
+    }
+
     private fun enterSaveMode() {
-        binding.fab.showAnimated()
-        adapter.isFooterVisible = true
-
-        stateHolder.setToolbarState(ToolbarState.STATE_SAVE)
+        changeMode(saveMode = true)
+    }
+
+    /**
+     * The field is set before the footer, because a footer change may make the list report again,
+     * and that report already has to find the new mode.
+     */
+    private fun changeMode(saveMode: Boolean) {
+        isSaveMode = saveMode
+        adapter.isFooterVisible = saveMode
+        renderMode()
+    }
+
+    /**
+     * The only place that sets the toolbar state and shows or hides the button. An empty list
+     * hides both in either mode; otherwise the button is shown in save mode only.
+     */
+    private fun renderMode() {
+        stateHolder.setToolbarState(
+            when {
+                isListEmpty -> ToolbarState.STATE_ALL_HIDDEN
+                isSaveMode -> ToolbarState.STATE_SAVE
+                else -> ToolbarState.STATE_EDIT
+            }
+        )
+        binding.fab.setShownAnimated(isSaveMode && !isListEmpty)
     }
 
     /**
@@ -229,6 +254,20 @@
         view?.launchWhenAttached {
             analytics.trackScreen(screenInfo)
         }
+    }
+
+    /**
+     * The mode is restored here and not in onViewCreated, because this runs once per instance. A
+     * later view of the same instance then keeps the mode the user has chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSaveMode = savedInstanceState?.getBoolean(KEY_SAVE_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_MODE, isSaveMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,28 +280,23 @@
         )
         binding.listCar.setOnItemToucheListener()
 
-        // The button starts transparent, and the empty listener shows or hides it from then on.
+        // The button starts transparent, and renderMode shows or hides it from then on.
         binding.fab.alpha = 0f
-        // An empty list hides the whole toolbar. A non-empty list restores STATE_SAVE or
-        // STATE_EDIT from the footer flag, so the mode survives a list that empties and refills.
+        // A new view has a new list, so the report of the previous one no longer counts.
+        isListEmpty = false
+        // Only the emptiness is stored here, so the mode survives a list that empties and refills.
         binding.listCar.setListener(object : RecyclerViewEmptySupp.EmptyListener {
             override fun onEmptyChanged(isEmpty: Boolean) {
-                if (isEmpty)
-                    getToolbarController().setToolbarState(ToolbarState.STATE_ALL_HIDDEN)
-                else
-                    getToolbarController().setToolbarState(
-                        if (adapter.isFooterVisible) ToolbarState.STATE_SAVE else ToolbarState.STATE_EDIT
-                    )
-                binding.fab.setShownAnimated(!isEmpty)
+                isListEmpty = isEmpty
+                renderMode()
             }
         })
 
-        // The list starts in edit mode, which matches the STATE_EDIT branch of the empty listener.
-        adapter.isFooterVisible = false
+        // The footer follows the mode before the list can report for the first time.
+        adapter.isFooterVisible = isSaveMode
         binding.listCar.adapter = adapter
 
         binding.fab.setOnClickAction {
-            binding.fab.showAnimated()
             scheduleAddOption()
         }
 
@@ -271,9 +305,10 @@
         }
         // Back press first leaves the editing state; otherwise it is passed on
         register(requireActivity(), lifecycle) {
-            // In save mode a back press only returns to edit mode. Otherwise the handler is
-            // removed before the press is dispatched again.
-            if (adapter.isFooterVisible) {
+            // In save mode with cars in the list a back press only returns to edit mode. An empty
+            // list has no visible mode to leave. There and in edit mode the handler is removed
+            // before the press is dispatched again.
+            if (isSaveMode && !isListEmpty) {
                 enterEditMode()
             } else {
                 remove()
@@ -296,5 +331,10 @@
          * The key under which the edit action passes the selected car to the edit screen.
          */
         const val EXTRA_USER_CAR = "EXTRA_USER_CAR"
+
+        /**
+         * The key under which the saved instance state carries the mode.
+         */
+        private const val KEY_SAVE_MODE = "KEY_SAVE_MODE"
     }
 }
